The shipping rate keeps its cost and display cost as two unrelated strings. The only advice on keeping them in step is a field comment telling callers to set both together, and the class gives no way to do that. A caller can change the cost and forget the display cost, so the customer sees one price while another is stored. Callers also have no simple way to ask whether a rate has a full price. We want a single call that updates both values at once and refuses a half-set price, plus a way to check for a complete price.

Right now the class holds `cost` and `displayCost` as separate public `String` fields, each with its own plain setter. The comment on `cost` says nothing derives one from the other and asks callers to set both together. That is the only protection the pair gets. Nothing in the class helps a caller follow that advice, so it depends entirely on every call site remembering it.

The risk follows from how the setters work. `setCost` writes `this.cost` and nothing else, and `setDisplayCost` does the same for `displayCost`. If a rate starts with cost "5.00" and display cost "$5.00" and some code calls `setCost("7.00")`, the object holds "7.00" and "$5.00". Whatever renders the display cost shows the old amount while the stored cost has moved on. Nothing fails, so the mismatch goes unnoticed. The same thing happens with a freshly built rate where only `setCost` was called: cost is set and display cost stays null.

What I want is one method that sets both in a single step, and a query that reports whether both are present. I'll call the setter `setCostAndDisplayCost(String cost, String displayCost)`. It assigns both fields. It refuses a call where exactly one argument is null, because that call would create exactly the half-priced state the method exists to prevent. Both null stays allowed, since clearing a price is legitimate, and both non-null is the normal case. The check is `(cost == null) != (displayCost == null)`, and when it is true the method throws `IllegalArgumentException` before touching either field. A refused call therefore leaves the object exactly as it was, which keeps the pair consistent even on failure.

I am not going to derive the display cost from the cost. That would mean guessing a currency symbol and a number format, and the server already decides both. The two strings arrive through the `display_cost` and `cost` keys, and inventing a formatter here would soon disagree with what the server sends. Taking both values from the caller keeps the server as the authority on formatting and only makes the "together" part explicit.

I also keep `setCost` and `setDisplayCost` as they are. Gson fills the fields directly through the `@Expose`/`@SerializedName` annotations, so the setters are not what deserialization relies on. Other code may still call the single setters, though, and changing their behaviour or removing them would break those callers. So I only improve their documentation. The javadoc on `setCost` will say it leaves `displayCost` unchanged and point to the combined setter, and the javadoc on `setDisplayCost` will do the same in the other direction. The field comment on `cost` currently just says to set both together, and I'll update it to name the method that does so and to state that the single setters each leave the other field alone. After this, the comment describes how the class really behaves.

For the query I'll add `hasCostAndDisplayCost()`, which returns a primitive `boolean` that is true only when both fields are non-null. I'm spelling out both fields in the name on purpose. A shorter `hasCost` would suggest only `cost` is checked, and a caller might then read `displayCost` expecting it to be set. Returning a primitive avoids the unboxing trap the class already warns about for `selected`. Because Gson serializes fields rather than methods and this method has no backing field, adding it changes nothing in the JSON that is read or written.

I'll also note in the `getDisplayCost` return doc that the value can lag behind `cost` when only `setCost` was used. Someone reading the getter should learn about the drift without having to scroll up to the field comment.

Some examples with concrete values. Today a fresh rate after `setCost("5.00")` holds cost "5.00" and display cost null, and nothing reports that. With the new code, `hasCostAndDisplayCost()` on that object returns false, and after `setCostAndDisplayCost("5.00", "$5.00")` it returns true with both fields set. Starting from "5.00"/"$5.00", `setCostAndDisplayCost("7.00", "$7.00")` produces "7.00"/"$7.00", while a plain `setCost("7.00")` still produces "7.00"/"$5.00" exactly as before. `setCostAndDisplayCost("7.00", null)` throws and leaves "5.00"/"$5.00" in place. `setCostAndDisplayCost(null, null)` clears both, and the query then returns false.

Callers keep working unchanged. The holder type only declares a `SelectedShippingRate` field and a getter returning it, and no existing method signature, field, or serialized name changes here. The wire format stays the same because every new member is a method and the annotated field set is untouched.

Tests should cover each case above. Both non-null sets both fields. Both null clears them. Null cost with a non-null display cost throws, and so does the reverse, and in both cases the earlier values must still be there afterwards. That last assertion matters most, since the guarantee that a refused call changes nothing is what makes the combined setter safe to use. The query also needs tests for its false cases, with only one field set in each direction, and for its true case.

@@ -27,7 +27,8 @@
     public Boolean selected;
     /**
      * Cost and display cost are independent strings. Nothing here derives one from the other, so
-     * set both together to keep them consistent.
+     * set both together through setCostAndDisplayCost to keep them consistent. The single-field
+     * setters remain for existing callers, but each of them leaves the other field as it was.
      */
     @Expose
     @SerializedName("cost")
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Tells whether this rate carries both a cost and a display cost. A rate whose fields were
+     * set one at a time can hold only one of them, which this reports as false.
+     *
+     * @return
+     * true when both cost and displayCost are non-null
+     */
+    public boolean hasCostAndDisplayCost() {
+        return cost != null && displayCost != null;
+    }
+
+    /**
+     * Sets the cost only; displayCost keeps its current value. Use setCostAndDisplayCost
+     * when both change.
      *
      * @param cost
      * The cost
@@ -144,13 +158,15 @@
     /**
      *
      * @return
-     * The displayCost
+     * The displayCost, which may lag behind cost if only setCost was called
      */
     public String getDisplayCost() {
         return displayCost;
     }
 
     /**
+     * Sets the display cost only; cost keeps its current value. Use setCostAndDisplayCost
+     * when both change.
      *
      * @param displayCost
      * The display_cost
@@ -160,6 +176,26 @@
     }
 
     /**
+     * Sets cost and display cost in one step so the two strings describe the same amount. Both
+     * must be given or both left out: passing null for exactly one of them would leave the rate
+     * half priced, so that is refused and neither field changes.
+     *
+     * @param cost
+     * The cost
+     * @param displayCost
+     * The display_cost
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setCostAndDisplayCost(String cost, String displayCost) {
+        if ((cost == null) != (displayCost == null)) {
+            throw new IllegalArgumentException(
+                    "cost and displayCost must both be set or both be null");
+        }
+        this.cost = cost;
+        this.displayCost = displayCost;
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
